Direct message notifications never show the message itself. The ticker is always the generic "new DM" text plus the sender's name, and the title is a fixed app string. The body only names the sender's screen name, so the user has to open the app to read even a one-line message. Reply notifications already let the user pick name, name plus text, or text only, and show the full text when expanded. DM notifications should offer the same choice and expand the text too. Users who change nothing should see exactly what they see today.

Right now `_showNewDMNotification` builds every DM notification the same way. When the sender is known, the ticker is the localized `notification_new_dm_ticker` string followed by the sender's name in parentheses. The title is always the literal "FennoRia (New Message)". The body is `notification_new_dm_text_with_user` filled with the screen name. `dm.getText()` never appears anywhere in the notification. Reply notifications behave differently: they read "ReplyNotificationTickerType" from the private "notification" preferences and switch between "name", "name_content" and "content". In the content modes they use the sender's name as title, the text as body, and a `BigTextStyle` on API 16 and later. So the gap comes from the DM builder simply never having been given that choice.

I want the DM path to read its own ticker type from the same `pref` it already loads, the "notification" file, under "DMNotificationTickerType". It needs its own key rather than sharing the reply key. The reply key defaults to "content", and reusing it would quietly change every existing user's DM notification to show message text. With a separate key whose default is "name", the current output stays the default. The values match the reply ones, so a settings screen can reuse the same option list.

For "name" and for any unknown value, the ticker, title and body stay exactly as they are. For "name_content", the ticker becomes the sender's name, a colon and the text. For "content", it becomes the text alone. In both content modes the title becomes the sender's name and the body the message text. On API 16 and later a `BigTextStyle` carries the full text, just as replies do. A DM already has an equivalent of the reply "name" ticker, because the existing DM ticker already includes the name. That is why "name" maps to today's DM ticker rather than to the reply ticker string.

The decision "does this mode show content" is needed twice: once for the ticker and once for title, body and style. So I compute it once as a boolean. The test on the tickerType string goes into a small private helper, so the two mode names are listed in one place. The ticker itself stays a switch in the same shape as the reply ticker, so the two paths read alike.

When the sender is missing, the content flag is false whatever the setting. The ticker stays the plain localized text, and the title and body stay the fixed string and `notification_new_dm_text`. That keeps the existing null handling intact. A non-null sender implies a non-null `dm`, so calling `dm.getText()` inside those branches is safe. `getString` returns the "name" default when the key is absent, so the switch never sees null from an unset preference. The helper uses `equals` on the literals anyway.

Nothing changes for callers. `showNewDMNotification` keeps its signature and its boolean result. The duplicate check, the channel id "channel_dm", notification id 2, vibration, LED and ringtone handling are all untouched. The existing comment saying the DM title is a fixed string becomes false for the new modes, so I rewrite it to describe the ticker types. The fixed-title comment moves onto the branch where the title really is fixed.

Take a DM from a user named "Sample" (screen name "sample") whose text is "see you at 5". With no preference set, the code reads "name". It produces the DM ticker string followed by "(Sample)", the title "FennoRia (New Message)" and the with-user body for "sample", the same as now. With "name_content", the ticker is "Sample:see you at 5", the title "Sample" and the body "see you at 5", expandable on API 16 and later. With "content", the ticker is just "see you at 5" and the title and body match the "name_content" case. With a stray value such as "xyz", everything falls back to the "name" output.

A test should pin down four things. The default and unknown values must produce today's ticker, title and body. Each content mode must produce its ticker and use the sender's name as the title. A null sender must keep the fixed strings even when a content mode is set. The helper should be true only for "name_content" and "content".

@@ -482,21 +482,51 @@
 
         // 文言を設定
         final User sender = dm != null ? dm.getSender() : null;
-        // The DM title is a fixed string; the sender's name goes into the ticker and the screen
-        // name into the localized body, with plain fallbacks when the sender is missing.
+        // Ticker type defaults to "name", the localized new-DM text plus the sender's name in
+        // parentheses. "name_content" gives "name:text" and "content" gives the text only; any
+        // other value falls back to "name". Without a sender, the ticker is just the localized
+        // new-DM text and the content modes are ignored.
+        final String tickerType = pref.getString("DMNotificationTickerType", "name");
+        final boolean showContent = sender != null && isDMContentShown(tickerType);
         if (sender != null) {
-            builder.setTicker(context.getString(R.string.notification_new_dm_ticker) + "(" + sender.getName() + ")");
+            switch (tickerType) {
+                case "name_content":
+                    //ticker : ユーザー名: 本文
+                    builder.setTicker(sender.getName() + ":" + dm.getText());
+                    break;
+                case "content":
+                    //ticker : 本文
+                    builder.setTicker(dm.getText());
+                    break;
+                case "name":
+                default:
+                    //ticker : 新しいDM(ユーザー名)
+                    builder.setTicker(context.getString(R.string.notification_new_dm_ticker) + "(" + sender.getName() + ")");
+                    break;
+            }
         } else {
             builder.setTicker(context.getString(R.string.notification_new_dm_ticker));
         }
-        // タイトル設定
-        builder.setContentTitle("FennoRia (New Message)");
-        // メッセージ設定
-        if (sender == null) {
-            builder.setContentText(context.getString(R.string.notification_new_dm_text));
-        } else {
-            // : + (@xxxxx)
-            builder.setContentText(context.getString(R.string.notification_new_dm_text_with_user, sender.getScreenName()));
+        if (showContent) {
+            // The sender's name is the title and the message text is the body, expanded on API 16
+            // and later like the reply notification.
+            builder.setContentTitle(sender.getName());
+            builder.setContentText(dm.getText());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(dm.getText()));
+            }
+        } else {
+            // The title is a fixed string and the screen name goes into the localized body, with a
+            // plain fallback when the sender is missing.
+            // タイトル設定
+            builder.setContentTitle("FennoRia (New Message)");
+            // メッセージ設定
+            if (sender == null) {
+                builder.setContentText(context.getString(R.string.notification_new_dm_text));
+            } else {
+                // : + (@xxxxx)
+                builder.setContentText(context.getString(R.string.notification_new_dm_text_with_user, sender.getScreenName()));
+            }
         }
 
         // 通知時間を設定
@@ -527,6 +557,12 @@
                     // サウンドは自前で
             playNotificationRingtone(pref, context1);
         }
+    }
+
+    // Whether a DM ticker type puts the message text into the notification; "name" and unknown
+    // values keep the fixed title and the localized body.
+    private static boolean isDMContentShown(String tickerType) {
+        return "name_content".equals(tickerType) || "content".equals(tickerType);
     }
 
     /**
